Camera, QR-scan and album requests from the web page only ever get an answer on success. If the user backs out of the camera, scanner or gallery, the page's fail callback is never called and the page waits forever. A scanner that returns no code, an album item without a readable path, or an image that cannot be compressed crashes or misbehaves instead of reporting failure. Starting a second request silently drops the first. A result can even reach the wrong request's callback. Every such request should get exactly one answer: success or failure, sent to the callbacks the page gave for that request.

Today handleDeviceCall treats takePhoto, scanCode and chooseAlbum the same way. It copies successCallback into the single field jsCallbackId and starts another activity with request code 100, 101 or 102. The failCallback argument is dropped on the floor, and the comment above the switch says as much. The answer comes later from onActivityResult. That method wraps everything in `if (resultCode == RESULT_OK)`, and its own comment admits that a cancelled request never calls the page back. From the page's side, a user who opens the camera and presses back has a nativeFun call that never settles.

The OK path has holes of its own. In the scan branch, `data.getStringExtra("Code")` runs without checking data, and the result goes straight into `Log.i("Code",returnCode)`. Android's logging throws on a null message, so a scanner returning OK without a code crashes the activity. The inline comment there says an empty value means cancelled or failed, yet an empty string would still be sent to the success callback as `{"data":""}`. The album branch calls `data.getData()`, queries the resolver and calls `cursor.moveToFirst()` without checking for a null cursor or an empty result. It then logs `compressBitmap.getHeight()`, which fails if compression produced nothing.

The camera branch has a quieter problem. photoPath is always the same file under MyApplication.CacheDir, and each shot overwrites the last. If a camera app reports OK without writing the file, the branch compresses whatever an earlier shot left there. The page then receives an old photo as if it were new.

Finally, there is one slot, and nothing records which request owns it. If the page starts scanCode while a takePhoto is still pending, the photo callback is simply overwritten and never answered. A late result with request code 100 would then be delivered to the scan callback, because the branch chosen depends only on the request code while the callback comes from the last request.

I want one small lifecycle for the slot. Starting a request registers both callbacks and the request code. Any finished result goes to the success callback and clears the slot. Any failure goes to the fail callback and clears the slot. A new request arriving while one is pending first fails the old one, so each request is answered exactly once. I add jsFailCallbackId next to jsCallbackId and an int pendingRequestCode. There are three private helpers: beginMediaRequest for the start, succeedMediaRequest for a finished result and failMediaRequest for a failure. The three cases in handleDeviceCall call beginMediaRequest with their own request codes, 100, 101 and 102, which match the codes already passed to openCamera and startActivityForResult.

I considered another route. I could have kept answering from inside each branch of onActivityResult and only added else branches that call runJsCallback(failCallback, …). But the fail callback is not available there; it has to be stored somewhere. Once it is stored, the questions of replacement and mismatched results come up anyway. Putting the clearing in one place also means no branch can forget to reset the slot. Leaving jsCallbackId set after an answer is exactly what lets a stale callback be reused.

Failures are reported with the same shape the rest of the bridge already uses for its fail callbacks: a JSONObject with a single "msg" entry. That keeps the page's existing failure handlers working without a new format. The texts describe the cause: cancelled by the user, no photo, no scan result, no picked image, compression failed, or replaced by a newer request. The success payloads stay as they are, "image_base64" for camera and album and "data" for the scan.

onActivityResult now starts by returning early unless jsCallbackId is set and requestCode equals pendingRequestCode. That covers three cases: other request codes, results arriving after the slot was cleared, and results for a request that was replaced by one with a different request code. Any result other than RESULT_OK is answered through the fail callback. On the OK path, each branch checks its inputs before use and returns after calling failMediaRequest when something is missing. Camera: photoPath set and the file present, and a non-null bitmap. Scan: data present and a non-empty code, checked before the Log.i call. Album: non-null data and URI, a non-null cursor, a first row with a path, and a non-null bitmap. The cursor is still closed before compression, and it is also closed on the path where no row is found, because the close stays right after the path is read.

To make the camera's file check meaningful, takePhoto deletes the previous take_photo.jpg before launching the camera. A file present after RESULT_OK must then have been written by this shot. This probably does not disturb CameraHelper.openCamera, since a content URI for a file path does not need the file to exist yet. That still has to be checked against the helper.

There are edge cases to think through. If the page supplies no fail callback, failMediaRequest still clears the slot but sends nothing, rather than evaluating "(null)(…)". The same holds in succeedMediaRequest when no request is pending. After an activity re-creation the fields are empty, so a returning result is ignored instead of calling a null expression, which today would produce a JavaScript error in the page. beginMediaRequest checks jsCallbackId rather than the fail callback to decide whether something is pending, because the success callback is what marks a request as live. Other actions are untouched: getNetworkInfo still answers at once, and getLocation keeps its own static pair of callbacks.

Here are two examples, using the callbacks "onOk" and "onFail" that the bridge tests pass. After nativeFun("device.takePhoto", "{}", "onOk", "onFail", "key"), the camera returns RESULT_CANCELED. Today nothing at all is loaded into the WebView. With the new lines, the page receives javascript:(onFail)({"msg":"用户已取消操作"}) and the slot is empty again. For the second example, after "device.scanCode" the scanner returns RESULT_OK with an intent lacking the "Code" extra. Today `Log.i("Code", null)` throws. With the new lines, the page receives javascript:(onFail)({"msg":"未获取到扫描结果"}).

A replacement looks like this. The page calls device.takePhoto with "okA"/"failA", then device.scanCode with "okB"/"failB" before the camera returns. Today "okA" is lost, and a camera result with code 100 would go to "okB". Now "failA" receives {"msg":"请求已被新的请求取代"}, the slot holds "okB"/"failB" with code 101, and a late result with code 100 is ignored.

Some comments have to follow the new behaviour. They are the field comment on the callback slot, the comment above the handleDeviceCall switch that says failCallback is never used, the takePhoto comment about overwriting, the header comment of onActivityResult, and the cursor comment in the album branch.

Tests should pin down several behaviours. A non-OK result after each of the three requests reaches the fail callback with its "msg". A scan result without a code fails instead of crashing. An album pick whose cursor has no row fails. A second request fails the first one's callback. A result whose request code does not match the pending one sends nothing. After any answer, a repeated onActivityResult call sends nothing further. The existing success payloads should be asserted unchanged as well.

@@ -101,10 +101,12 @@
     private PermissionHelper permissionHelper;
     private Uri photoUri;
     /**
-     * jsCallbackId is a single slot for the pending camera, scan or album request; starting a new
-     * request replaces the callback of one still pending.
-     */
-    private String photoPath, imageBase64, jsCallbackId;
+     * jsCallbackId, jsFailCallbackId and pendingRequestCode form a single slot for the pending
+     * camera, scan or album request; starting a new request first answers the one still pending
+     * through its fail callback, and the slot is cleared once a request has been answered.
+     */
+    private String photoPath, imageBase64, jsCallbackId, jsFailCallbackId;
+    private int pendingRequestCode;
     /**
      * Destination of the openSysMap action, kept as strings so openMapApp and the chooser buttons
      * can concatenate them straight into map URIs.
@@ -320,8 +322,9 @@
      */
     private void handleDeviceCall(String actionName, JSONObject params, String successCallback, String failCallback, String apiKey) throws JSONException {
         // getNetworkInfo answers at once; takePhoto, scanCode and chooseAlbum start another
-        // activity, store successCallback in jsCallbackId and are answered in onActivityResult,
-        // and their failCallback is never used.
+        // activity, register both callbacks through beginMediaRequest and are answered in
+        // onActivityResult, with failCallback used when the request is cancelled, fails or is
+        // replaced by a newer one.
         JSONObject resultParams = new JSONObject();
         switch (actionName) {
             case "getNetworkInfo":
@@ -333,16 +336,20 @@
                 break;
             case "takePhoto":
                 //执行照相拍照事件处理
-                jsCallbackId = successCallback;
-                // The photo always goes to the same file under MyApplication.CacheDir, so each
-                // shot overwrites the last; onActivityResult compresses from this path.
+                beginMediaRequest(successCallback, failCallback, 100);
+                // The photo always goes to the same file under MyApplication.CacheDir; the last
+                // shot is deleted first so that onActivityResult, which compresses from this path,
+                // never answers with an old photo when the camera wrote nothing.
                 photoPath = MyApplication.CacheDir + "/take_photo.jpg";
                 File photoFile = new File(photoPath);
+                if (photoFile.exists()) {
+                    photoFile.delete();
+                }
                 // Request code 100 has to match the camera branch in onActivityResult.
                 CameraHelper.openCamera(this,photoFile, 100);
                 break;
             case "scanCode":
-                jsCallbackId = successCallback;
+                beginMediaRequest(successCallback, failCallback, 101);
                 //调用二维码扫描界面
                 Intent intent = new Intent();
                 // The scanner activity is started by class name with the "actionMode" and
@@ -355,7 +362,7 @@
                 startActivityForResult(intent, 101);
                 break;
             case "chooseAlbum":
-                jsCallbackId = successCallback;
+                beginMediaRequest(successCallback, failCallback, 102);
                 // ACTION_PICK on the external images collection returns a content URI, which
                 // onActivityResult turns into a file path under request code 102.
                 intent = new Intent(
@@ -478,6 +485,52 @@
     }
 
     /**
+     * Registers the callbacks and request code of a camera, scan or album request; a request still
+     * waiting for its result is first answered through its own fail callback.
+     */
+    private void beginMediaRequest(String successCallback, String failCallback, int requestCode) {
+        if (jsCallbackId != null) {
+            failMediaRequest("请求已被新的请求取代");
+        }
+        jsCallbackId = successCallback;
+        jsFailCallbackId = failCallback;
+        pendingRequestCode = requestCode;
+    }
+
+    /**
+     * Sends the result to the success callback of the pending request and clears the slot.
+     */
+    private void succeedMediaRequest(JSONObject result) {
+        String callback = jsCallbackId;
+        jsCallbackId = null;
+        jsFailCallbackId = null;
+        if (callback != null) {
+            runJsCallback(callback, result);
+        }
+    }
+
+    /**
+     * Sends {"msg": msg} to the fail callback of the pending request and clears the slot; nothing
+     * is sent when no request is pending or the page gave no fail callback.
+     */
+    private void failMediaRequest(String msg) {
+        String callback = jsFailCallbackId;
+        boolean pending = jsCallbackId != null;
+        jsCallbackId = null;
+        jsFailCallbackId = null;
+        if (!pending || callback == null) {
+            return;
+        }
+        JSONObject resJson = new JSONObject();
+        try {
+            resJson.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        runJsCallback(callback, resJson);
+    }
+
+    /**
      * 获取已经安装的地图应用
      *
      */
@@ -761,8 +814,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is handled, so a cancelled camera, scan or album request never calls the
-        // page's pending callback.
+        // Only the result of the request now pending is answered; a result whose request code
+        // does not match it, or that arrives after the request was answered or replaced, is
+        // ignored. A result other than RESULT_OK goes to the pending fail callback.
+        if (jsCallbackId == null || requestCode != pendingRequestCode) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {   //处理拍照事件
                 Uri imageUri = null;
@@ -776,8 +833,17 @@
                 String toPath = Environment.getExternalStorageDirectory().getAbsolutePath() +  "/field_photo_cp.jpg";
                 // Compresses the file at photoPath, where the camera wrote, into toPath on
                 // external storage with a third argument of 100 (the album branch passes 50), then
-                // sends the Base64 text under "image_base64".
+                // sends the Base64 text under "image_base64"; a missing file or a failed
+                // compression answers the fail callback instead.
+                if (photoPath == null || !new File(photoPath).exists()) {
+                    failMediaRequest("未获取到拍摄的照片");
+                    return;
+                }
                 Bitmap compressBitmap = ImageUtils.compressImage(photoPath,toPath, 100);
+                if (compressBitmap == null) {
+                    failMediaRequest("照片压缩失败");
+                    return;
+                }
                 imageBase64 = ImageUtils.bitmapToBase64(compressBitmap);
                 //存储完毕执行回调，传递到H5页面上
                 JSONObject resJson = new JSONObject();
@@ -787,10 +853,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                runJsCallback(jsCallbackId,resJson);
+                succeedMediaRequest(resJson);
             }else if (requestCode == 101) { //处理扫描事件
-                // The scan result is read from the "Code" extra and sent to the page under "data".
-                String returnCode = data.getStringExtra("Code");// 规则：扫描结果；为空，取消或则失败；
+                // The scan result is read from the "Code" extra and sent to the page under "data";
+                // a missing or empty code answers the fail callback.
+                String returnCode = data == null ? null : data.getStringExtra("Code");// 规则：扫描结果；为空，取消或则失败；
+                if (returnCode == null || returnCode.length() == 0) {
+                    failMediaRequest("未获取到扫描结果");
+                    return;
+                }
                 Log.i("Code",returnCode);
 
                 //执行js回调
@@ -800,20 +871,39 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                runJsCallback(jsCallbackId, resJson);
+                succeedMediaRequest(resJson);
             }else if (requestCode == 102){  //处理相册图片选择事件
                 // Looks up the DATA column of the picked URI to get a file path, then compresses
                 // that file into "choosed_photo.jpg".
-                Uri imageUri = data.getData();
+                Uri imageUri = data == null ? null : data.getData();
+                if (imageUri == null) {
+                    failMediaRequest("未获取到选择的图片");
+                    return;
+                }
                 String[] filePathColumn = { MediaStore.Images.Media.DATA };
                 Cursor cursor = getContentResolver().query(imageUri,filePathColumn,null,null,null);
-                cursor.moveToFirst();
-                String imagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+                if (cursor == null) {
+                    failMediaRequest("未获取到选择的图片");
+                    return;
+                }
+                String imagePath = null;
+                if (cursor.moveToFirst()) {
+                    imagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+                }
                 String toPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/choosed_photo.jpg";
-                // The cursor is closed once the path is read and before compression starts.
+                // The cursor is closed once the path is read and before compression starts; an
+                // item without a readable path or a failed compression answers the fail callback.
                 cursor.close();
+                if (imagePath == null) {
+                    failMediaRequest("未获取到选择的图片");
+                    return;
+                }
                 //对照片进行压缩激素的B64编码并存储
                 Bitmap compressBitmap = ImageUtils.compressImage(imagePath,toPath, 50);
+                if (compressBitmap == null) {
+                    failMediaRequest("照片压缩失败");
+                    return;
+                }
                 Log.i("image: ",compressBitmap.getHeight() + "," + compressBitmap.getWidth() + "," + compressBitmap.getByteCount());
                 imageBase64 = ImageUtils.bitmapToBase64(compressBitmap);
                 //存储完毕执行回调，传递到H5页面上
@@ -824,9 +914,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                runJsCallback(jsCallbackId,resJson);
-            }
-
+                succeedMediaRequest(resJson);
+            }
+
+        } else {
+            failMediaRequest("用户已取消操作");
         }
     }
 
